The argument checks for record ids look only at the container and never at what is inside it. A record id list such as ["a", null] or ["a", ""] passes the get-records and get-references checks. A delete map with an empty record id, or with a null or obviously wrong timestamp, passes the delete check. These bad entries only surface later, deep in request building or on the server, with a far less helpful error.

The checks should reject such entries up front with INVALID_VALUE, and the message should say which entry is wrong. Lists and maps that are valid today must keep passing.

Every method in this class follows the same pattern. It tests its arguments in order and throws SamsungCloudException with Code.INVALID_VALUE at the first argument that fails. For collections, the test stops at the container. checkValidParamForGetRecords rejects a null response class, then a null or empty recordIdList, and nothing else. checkValidParamForGetReferencesList rejects a null or empty list and a list of more than 100 entries. checkValidParamForDelete rejects a null or empty map, and its own comment says that record ids and timestamp values pass through unchecked. That comment describes the gap exactly.

The gap matters because the elements are what actually go into the request. A null id in recordIdList probably ends up as a "null" string or causes a NullPointerException when the request body is built. An empty id probably becomes a malformed request that the server rejects with its own error. In both cases the caller gets something other than the INVALID_VALUE that the rest of this class promises for bad input, and the message does not point at the culprit. The delete map has the same problem for its keys. Its values are described as timestamps, so a null value is certain to cause trouble when it is unboxed later.

Here are two concrete inputs. checkValidParamForGetRecords(SomeClass.class, ["x", ""]) returns normally today, because the list is non-null and non-empty. After the change it throws with the message "recordIdList has an invalid id at index 1.". checkValidParamForDelete({"a" → 0L}) also returns normally today. After the change it throws "deleteList has an invalid timestamp for a.". A map like {"a" → 1500000000000L} passes both before and after.

For the two list checks I want a single private helper, next to the existing checkValidClass, that walks the list and rejects the first null or empty entry. Both list checks use the parameter name recordIdList, so the helper can name the list in a fixed message without taking a label. The message includes the index, counted from 0. The caller can then find the bad entry without guessing. This is the one thing the container-level message cannot give them.

I walk the list with an enhanced for loop and a counter, not with get(i). checkValidParamForGetRecords sets no upper bound of its own; the getRecords limit of 500 applies only after this call. A caller could pass a long LinkedList, and indexed access on it would make the scan quadratic. With the for-each loop the scan stays linear for any List.

Ordering inside each method matters because the first failure decides the message. In checkValidParamForGetRecords, the class check and the empty check stay first, and the element scan runs after them. A null class with a bad list therefore still reports "responseClass is invalid.", and an empty list still reports "recordIdList is invalid.". In checkValidParamForGetReferencesList I put the element scan after the over-100 check. A list of 101 entries that also contains a null keeps reporting the size problem, as it does today, and an oversized list is rejected without being scanned. For lists that already fail, the messages and exceptions stay as they are now. Only lists that pass today but contain a bad entry start failing.

For the delete map, the key check mirrors the list check: a null or empty record id is rejected with "deleteList has an invalid record id.". I leave the key out of that message because it is the thing that is null or empty. For the value, null is clearly wrong. The open question is the lower bound. One option is to reject only negative values, which is the loosest rule that still means something. The other is to reuse the bound that checkValidParamForGetIds already applies to changedAfter, 1000000000000, which is the smallest millisecond timestamp that class accepts anywhere. I reuse the existing bound. The values in deleteList are described as timestamps in the same context as changedAfter, and a value below that bound would be a date before 9 September 2001, which no real record in this sync can carry. A negative-only rule would let 0 through, and 0 is the most likely placeholder for "unknown". I test null before the comparison, because comparing a null Long would throw a NullPointerException instead of the promised exception.

To keep the two uses of the bound from drifting apart, I move the literal into a private constant, MIN_TIMESTAMP, and use it in both checkValidParamForGetIds and the delete check. The getIds message keeps its exact wording, "changedAfter should be over 1000000000000". The comment there still holds as written, since 1000000000000 passes and 999999999999 throws. The constant is private, so nothing outside the class can depend on it, and no public name changes.

Map iteration order is whatever the caller's map gives. For a HashMap with several bad entries, which one gets reported is not fixed. I will say this in the comment rather than sort or collect all failures. Collecting every failure would break the class-wide rule that the first failure decides the message, and sorting would cost more than the check is worth.

No method signature changes, so every call site in the sync decorator and in Files compiles as it does today. Those callers pass the same arguments and get the same results for valid input. The class header comment still holds: each check throws INVALID_VALUE at the first failing argument and otherwise returns normally. Several method comments become false, though. The delete comment says ids and timestamps are unchecked. The get-records comment speaks only of the lower bound on the count. The references comment describes only the count range. I rewrite those three to describe the new element rules, and I keep the existing statements about the 500 limit and the inclusive 1 to 100 range because they remain true.

Whitespace-only ids such as " " are a possible extension. I leave them alone. Every other string check in this class treats only null and "" as invalid, and rejecting blanks here alone would be inconsistent and could break callers that use such ids on purpose, however unlikely that is. The same reasoning stops me from adding an upper bound on delete timestamps. The class has no such notion anywhere, and a clock skew on the device could push a valid timestamp slightly into the future.

The helper throws with the same Code.INVALID_VALUE and uses the brace style of the list methods. The delete loop follows the brace-less one-line ifs that the delete method already uses, so each method keeps its own local style.

Tests should pin down several things. For getRecords: a list with null at index 0, a list with "" at index 2, and a valid list that still passes. Also check that a null class combined with a bad list still reports the class, and that an empty list still reports "recordIdList is invalid.". For get-references: a list of exactly 100 valid ids passes; 100 entries with one empty id fails with that index; 101 entries with a null still gets the over-100 message. For delete: an empty key, a null key, a null value, a value of 999999999999, a value of exactly 1000000000000 (which passes), and the existing null and empty map cases with their unchanged message. Finally, a regression test for getIds at 999999999999 and 1000000000000 should confirm that moving the bound into the constant did not shift it.

@@ -16,6 +16,11 @@
  *  This class check the Param validations.
  */
 public class VerifyParam {
+
+    /**
+     * Smallest accepted timestamp in milliseconds, shared by the get-ids and delete checks.
+     */
+    private static final long MIN_TIMESTAMP = 1000000000000L;
 
     /**
      * Checks run in the order name, version, column, so a null name with version 0 reports only
@@ -39,7 +44,7 @@
      */
     public static void checkValidParamForGetIds(Class responseClass, long changedAfter) throws SamsungCloudException{
         checkValidClass(responseClass);
-        if(changedAfter < 1000000000000L){
+        if(changedAfter < MIN_TIMESTAMP){
             throw new SamsungCloudException("changedAfter should be over 1000000000000", SamsungCloudException.Code.INVALID_VALUE);
         }
     }
@@ -73,25 +78,39 @@
 
 
     /**
-     * Only the map itself is checked; record ids and timestamp values pass through unchecked.
+     * The map must be non-empty, every key must be a non-empty record id and every value must be a
+     * timestamp of at least 1000000000000, the same bound the get-ids check uses. Entries are checked
+     * in the map's iteration order, so with several bad entries the one reported depends on the map.
      */
     public static void checkValidParamForDelete(Map<String, Long> deleteList) throws SamsungCloudException {
         if (deleteList == null || deleteList.isEmpty())
             throw new SamsungCloudException("deleteList is invalid.", SamsungCloudException.Code.INVALID_VALUE);
+        for (Map.Entry<String, Long> entry : deleteList.entrySet()) {
+            String recordId = entry.getKey();
+            if (recordId == null || recordId.isEmpty())
+                throw new SamsungCloudException("deleteList has an invalid record id.", SamsungCloudException.Code.INVALID_VALUE);
+            Long timestamp = entry.getValue();
+            if (timestamp == null || timestamp < MIN_TIMESTAMP)
+                throw new SamsungCloudException("deleteList has an invalid timestamp for " + recordId + ".", SamsungCloudException.Code.INVALID_VALUE);
+        }
     }
 
     /**
-     * Only the lower bound is set here; getRecords adds its own limit of 500 ids after this call.
+     * Every id must be a non-empty string; the first null or empty id is named by its index, counted
+     * from 0. Only the lower bound on the count is set here; getRecords adds its own limit of 500 ids
+     * after this call.
      */
     public static void checkValidParamForGetRecords(Class responseClass, List<String> recordIdList) throws SamsungCloudException {
         checkValidClass(responseClass);
         if(recordIdList == null || recordIdList.isEmpty()){
             throw new SamsungCloudException("recordIdList is invalid.", SamsungCloudException.Code.INVALID_VALUE);
         }
+        checkValidRecordIds(recordIdList);
     }
 
     /**
-     * Accepts 1 to 100 ids inclusive: 100 passes and 101 throws.
+     * Accepts 1 to 100 ids inclusive: 100 passes and 101 throws. The count is checked before the
+     * ids themselves, each of which must be a non-empty string.
      */
     public static void checkValidParamForGetReferencesList(List<String> recordIdList) throws SamsungCloudException{
         if(recordIdList == null || recordIdList.isEmpty()){
@@ -100,6 +119,7 @@
         if(recordIdList.size() > 100) {
             throw new SamsungCloudException("getReferencesthe number of Id is over 100.", SamsungCloudException.Code.INVALID_VALUE);
         }
+        checkValidRecordIds(recordIdList);
     }
 
 
@@ -144,4 +164,18 @@
         }
     }
 
+    /**
+     * Shared by the get-records and get-references-list checks. Rejects the first null or empty id
+     * and names its index, counted from 0. The list itself must already be known to be non-null.
+     */
+    private static void checkValidRecordIds(List<String> recordIdList) throws SamsungCloudException{
+        int index = 0;
+        for(String recordId : recordIdList){
+            if(recordId == null || recordId.isEmpty()){
+                throw new SamsungCloudException("recordIdList has an invalid id at index " + index + ".", SamsungCloudException.Code.INVALID_VALUE);
+            }
+            index++;
+        }
+    }
+
 }
